When the glass reports a wifi connect-state change, the module reads the reason code but only logs it. The local broadcast carries the ssid, ip and port, but not the reason, so receivers cannot tell why the state changed. The reason should travel with the broadcast under a documented key.

For a type 11 message, broadcastConnectState reads ip, ssid, tcp_channel_port and reason from the SyncData. It fills a GlassWifiConnectStateEvent with the first three and sends it as the "broadcast_data" extra of an "action.wifi.connect.state" intent. The reason value reaches only the Logger.infoFormatted call and is then thrown away. Receivers also have to copy both string literals, because the module keeps them inline.

I could add a reason field to GlassWifiConnectStateEvent instead. That class lives elsewhere and is probably serialized into the intent, so changing it reaches past this module and whatever else builds or reads that event. A plain int extra next to the existing one adds data and breaks nothing. I am also making the action string and both extra keys public constants on WifiModule, so receivers can refer to them instead of copying literals. The string values stay exactly as they are, so existing receivers that register for "action.wifi.connect.state" and read "broadcast_data" keep working unchanged.

Take a type 11 message with ssid "home", ip "192.168.1.5" and reason 2. Today the intent holds only the event with ssid, ip and port, and the 2 appears only in the log line. With the new extra, the intent also carries "reason" = 2, readable with getIntExtra. If the message has no reason key, the extra holds whatever data.getInt("reason") returns today, probably 0. That matches the logged value, so the log and the broadcast never disagree. A receiver that needs to tell "no reason sent" apart from a real code would need a sentinel. That would change what getInt returns here, so I leave it alone.

Nothing else in the module changes. Other message types still only log, and port still defaults to 0. A test should feed a type 11 SyncData with a known reason and check that the broadcast intent has the unchanged action, the event under the unchanged key, and the reason int under the new key.

@@ -28,6 +28,21 @@
      * Public so HotspotInfoTask can put it in its request.
      */
     public static final int OP_GET_HOTSPOT_INFO = 3;
+
+    /**
+     * Local broadcast action sent when the glass reports a change of its wifi connect state.
+     */
+    public static final String ACTION_CONNECT_STATE = "action.wifi.connect.state";
+
+    /**
+     * Intent extra holding the GlassWifiConnectStateEvent of a connect-state broadcast.
+     */
+    public static final String EXTRA_CONNECT_STATE = "broadcast_data";
+
+    /**
+     * Intent extra holding the int reason code reported with the connect-state change.
+     */
+    public static final String EXTRA_CONNECT_REASON = "reason";
 
 
     @SuppressLint("StaticFieldLeak")
@@ -81,8 +96,9 @@
         eventData.ipAddress = ip;
         eventData.tcpChannelPort = port;
 
-        Intent intent = new Intent("action.wifi.connect.state");
-        intent.putExtra("broadcast_data", eventData);
+        Intent intent = new Intent(ACTION_CONNECT_STATE);
+        intent.putExtra(EXTRA_CONNECT_STATE, eventData);
+        intent.putExtra(EXTRA_CONNECT_REASON, reason);
         LocalBroadcastManager.getInstance(GlassCore.getAppContext()).sendBroadcast(intent);
     }
 }
